The summary card binding promises that it is never handed back partly filled, but the storage card's own views (title, free space, percentage, progress ring, buttons, breakdown) escape that promise. If the layout lacks one, the binding is still returned with a null in a non-null field, and the failure appears later, far from its cause. Building the binding should fail at once and name the absent view, with the same message as other required views. A view of the wrong class should be named too. A failed inflate should leave the parent without the new root.

The header says bind checks its children and throws on the first absent one, "so no partly filled binding is ever returned". That holds for the views bind looks up itself. It does not hold for the second group, which the constructor resolves on its own. Those twelve assignments, from main to breakdownLegend, store whatever findViewById returns, and findViewById returns null when nothing matches. The constructor's own comment concedes that these ids never appear in bind's missing-view message.

The fields make the gap worse, because they are annotated as if it did not exist. bg, tvTitle and tvFree are all @NonNull, so Kotlin code reading them gets a non-null type and no hint that a check might be needed. The storage adapter is Kotlin and builds its view holder from this binding, so a null here would most likely surface while a card is being filled, with a trace pointing at the adapter instead of at the layout.

Take a tree that has everything except breakdown_legend. Under the present lines, the constructor assigns null to breakdownLegend and finishes normally, so bind returns an object that looks complete. With the new lines, the lookup throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name in package:type/entry form, ending in breakdown_legend. It is the same wording bind uses for its own children, so a reader needs to learn only one failure format.

The obvious alternative is to extend bind's chain with twelve more lookups. I decide against it for two reasons. The results would have to travel through the constructor, which is public, so its parameter list would change for anyone calling it directly. The nested ifs in bind are also already very deep. Checking in the constructor covers both the route through bind and a direct call, and keeps the signature as it is.

There is a subtler reason not to borrow bind's lookup. ViewBindings.findChildViewById searches beneath the root and skips the root itself, whereas findViewById, as the comment above the assignments says, searches the root and its descendants. An id such as main may well sit on the root element. Using the child-only search there could reject a layout that works today. So the new helper keeps findViewById and only adds a check on its result.

Marking the fields @Nullable would be honest about the present behaviour, but it pushes the problem outwards. Every Kotlin reader would need a null check or an assertion for a view the card cannot do without, and existing code that uses the fields as non-null would stop compiling. The views are required, so the binding should enforce that once, at the point where it still knows which id it was looking for.

Wrong classes deserve attention at the same time, since they come from the same kind of layout mistake. Today the assignment to a TextView field carries an implicit cast, so a plain View under tv_title does throw ClassCastException, but nothing in it says which id was involved. I keep the exception type, because someone may catch it, and add the id, the class found and the class expected. For a plain View under progress_ring, the message then names progress_ring, android.view.View and the CircularProgressIndicator class.

The plain View fields need no such class test, so I split the lookup in two. One helper only insists that the view exists and serves main, bg, btnClean, breakdownBar and breakdownLegend. The other calls it and then tests the class, and serves the text views, the ring and btnBrowse. Because the test is isInstance, subclasses still pass, and a Button under btn_browse is accepted exactly as it is now.

Both routes to the missing-view failure should build the same exception, so its construction moves out of the end of bind into one small method. bind throws what that method returns, with id still holding the failing lookup's value. The text and the NullPointerException type are the ones bind already uses. The only visible trace of this is one more frame at the top of the stack, which no caller should depend on.

Making more layouts fail draws attention to what inflate does on failure. At present it adds the root to the parent first and binds afterwards, and its comment admits that the root stays added if bind throws. Take an empty parent, attachToParent true and a tree without tv_free. Today the parent ends up with one child and the caller receives a binding whose tvFree is null. If I only added the checks, the caller would get an exception and an orphaned card in the parent.

So inflate should bind first and attach only after that succeeds. In the same example the parent then keeps its zero children and the exception names tv_free. Nothing in the lookups depends on the root being attached, because they start from the root itself and never climb to the parent. The parent is still passed to the inflater, so the root's layout params are generated as before. On success the caller ends up with the same attached root and the same binding.

One corner shifts slightly. A caller that passes attachToParent true with a null parent gets a NullPointerException from addView today, before any lookup runs. Afterwards the lookups run first, so an incomplete layout is reported by its missing id, and a complete one still ends in the null dereference. That call is a mistake either way. The storage adapter passes its parent with false, so the new attach order does not touch it, and with a complete layout it receives the same views as now.

The one thing to confirm before relying on this is that R.layout.H, in every configuration variant, really contains all twelve ids with suitable classes. The adapter probably sets all of these views, so an absence would be a fault already, but a variant that happens to work because a field is never touched would now fail on inflation. That is the intended strictness, though it should be met in a layout check and not on a user's screen.

Tests should pin down four things. A tree missing one constructor-resolved view must throw NullPointerException with that id in the message, both through bind and through a direct constructor call. A root that itself carries the main id must be accepted. A wrong class under progress_ring must raise ClassCastException naming that id. Finally, inflate with attachToParent true must leave the parent's child count unchanged on failure and raise it by one on success. The comments describing the old behaviour have to change along with the code, since several would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Turns one inflated layout into a ViewBinding that exposes its views as typed final fields.
- * inflate inflates the layout resource, optionally adds it to a parent, and delegates to bind.
+ * inflate inflates the layout resource, delegates to bind, and then optionally adds the root to a
+ * parent.
  * bind checks thirty-three required children by id in a fixed order and throws on the first absent
  * one, naming it, so no partly filled binding is ever returned. The constructor keeps those views
- * plus the root, and resolves a second group of views from the root by id on its own.
+ * plus the root, and resolves a second group of views from the root by id on its own. That group is
+ * required as well, and the constructor throws the same exception for the first absent one.
  */
 package app.ui.binding;
 
@@ -174,8 +176,8 @@
      */
     @NonNull public final android.view.View bg;
     /**
-     * Assigning the generic findViewById result to a TextView inserts a cast, so another class
-     * under this id makes the constructor throw ClassCastException.
+     * The constructor checks the class before storing the view, so another class under this id
+     * makes it throw a ClassCastException that names the id.
      */
     @NonNull public final android.widget.TextView tvTitle;
     @NonNull public final android.widget.TextView tvFree;
@@ -201,9 +203,9 @@
 
     /**
      * Looks up the second field group with findViewById on rootView before storing the views bind
-     * supplied. That group is outside bind's checked chain, so its ids never appear in bind's
-     * missing-view message. The other parameters are stored as given, so a direct caller must pass
-     * views from the same tree.
+     * supplied. That group is checked here rather than in bind's chain, and the first absent id
+     * throws the same missing-view exception. The other parameters are stored as given, so a
+     * direct caller must pass views from the same tree.
      */
     public SummaryInfoBinding(
         @NonNull ConstraintLayout rootView,
@@ -245,18 +247,19 @@
         this.rootView = rootView;
         // findViewById searches the root and its descendants depth first and keeps the first
         // match. With duplicate ids in the tree, only that first view is stored.
-        this.main = rootView.findViewById(R.id.main);
-        this.bg = rootView.findViewById(R.id.bg);
-        this.tvTitle = rootView.findViewById(R.id.tv_title);
-        this.tvFree = rootView.findViewById(R.id.tv_free);
-        this.tvStorageLabel = rootView.findViewById(R.id.tv_storage_label);
-        this.tvPercent = rootView.findViewById(R.id.tv_percent);
-        this.tvPercentLabel = rootView.findViewById(R.id.tv_percent_label);
-        this.progressRing = rootView.findViewById(R.id.progress_ring);
-        this.btnBrowse = rootView.findViewById(R.id.btn_browse);
-        this.btnClean = rootView.findViewById(R.id.btn_clean);
-        this.breakdownBar = rootView.findViewById(R.id.breakdown_bar);
-        this.breakdownLegend = rootView.findViewById(R.id.breakdown_legend);
+        // The first absent id in this order ends the constructor with the missing-view exception.
+        this.main = requireView(rootView, R.id.main);
+        this.bg = requireView(rootView, R.id.bg);
+        this.tvTitle = requireViewOfType(rootView, R.id.tv_title, TextView.class);
+        this.tvFree = requireViewOfType(rootView, R.id.tv_free, TextView.class);
+        this.tvStorageLabel = requireViewOfType(rootView, R.id.tv_storage_label, TextView.class);
+        this.tvPercent = requireViewOfType(rootView, R.id.tv_percent, TextView.class);
+        this.tvPercentLabel = requireViewOfType(rootView, R.id.tv_percent_label, TextView.class);
+        this.progressRing = requireViewOfType(rootView, R.id.progress_ring, CircularProgressIndicator.class);
+        this.btnBrowse = requireViewOfType(rootView, R.id.btn_browse, TextView.class);
+        this.btnClean = requireView(rootView, R.id.btn_clean);
+        this.breakdownBar = requireView(rootView, R.id.breakdown_bar);
+        this.breakdownLegend = requireView(rootView, R.id.breakdown_legend);
         // Straight copies of the parameters. Their order does not matter, since no field depends
         // on another.
         this.divider = divider;
@@ -511,17 +514,54 @@
             }
         }
         // id still holds the view that could not be found
-        String missingId2 = rootView.getResources().getResourceName(id);
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds one view of the constructor's group or throws the missing-view exception. It uses
+     * findViewById, not ViewBindings.findChildViewById, so the root itself may carry the id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Does the same lookup for a field with a narrower type. Subclasses of type are accepted, and
+     * any other class is rejected with an exception that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = requireView(rootView, id);
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the package:type/entry form of the failed id. The exception type
         // is NullPointerException even though the cause is a missing view, so a caller catching by
         // type must use that class.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
-    }
-
-    /**
-     * Inflates with attachToRoot false so the inflated root comes back rather than the parent. If
-     * attachToParent is true, the root is added afterwards, and bind then runs on the root in both
-     * cases.
+        String missingId2 = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    }
+
+    /**
+     * Inflates with attachToRoot false so the inflated root comes back rather than the parent. bind
+     * runs on that root first. Only after it succeeds, and if attachToParent is true, is the root
+     * added, so an incomplete layout never reaches the parent.
      */
     @NonNull
     public static SummaryInfoBinding inflate(
@@ -532,13 +572,13 @@
         // A non-null parent gives the root layout params generated by that parent without adding
         // it. A null parent gives no such params.
         View root = inflater.inflate(R.layout.H, parent, false);
+        // Every required lookup runs against the newly inflated root, so an id the layout lacks
+        // surfaces here as the missing-view exception, before parent is touched.
+        SummaryInfoBinding binding = bind(root);
         if (attachToParent) {
-            // parent is dereferenced, so callers passing true must pass a non-null parent. If bind
-            // throws after this, the root stays added to parent.
+            // parent is dereferenced, so callers passing true must pass a non-null parent.
             parent.addView(root);
         }
-        // Every required lookup runs against the newly inflated root, so an id the layout lacks
-        // surfaces here as the missing-view exception.
-        return bind(root);
+        return binding;
     }
 }
